The identity verification status page stays silent whenever the status cannot be shown. A request error does nothing, a failed response with no server message toasts an empty text, and a missing data object or an unrecognised status code leaves the label as it was. The user then cannot tell "still loading" from "something went wrong". Each of these cases should produce a clear label and message.

The fragment asks the presenter for the verification state and renders the answer in succ_state. On success it maps "2", "1", "-1" and "0" to their four labels. Everything else falls through quietly. The comment above the handler even says so: other codes, or a null data object, change nothing. When isSuccess() is false, getMessage() goes to IShowToast without any check, so a server that fails without a message gives the user an empty or null toast. onError(int code) has an empty body, so a transport-level failure leaves the page showing whatever the layout's default text is. This is the page a user lands on to learn whether the review passed, so a blank or stale state here is misleading.

I want every outcome of the request to leave succ_state saying something true. A missing data object and a failed call set the label to "状态获取失败". An unknown status sets "未知状态" and also toasts the raw code, which helps when the server adds a new state nobody mapped yet. An empty or blank server message falls back to "获取认证状态失败". onError does the same as a failed response, and it includes the numeric code in the toast because that code is all the fragment receives. The presenter probably delivers onError on the main thread, as it does with the result callback, so touching the TextView there should be safe. That still has to be checked against the presenter.

I could push the fallback text into the presenter or the base fragment, but both are shared with other pages, and the wording here is specific to identity status. So I keep it local. I flatten the null check on getData() into an early return so the status chain reads straight. The four known codes keep exactly the labels they have today. I rewrite the comment above the handler, because its last sentence would otherwise be false.

Some examples. Suppose a successful response carries status "3". Today the label keeps its layout text and nothing is shown. Afterwards the label reads "未知状态" and the toast reads "未知的认证状态：3". Suppose a failed response has a null message. Today IShowToast(null) runs. Afterwards the toast reads "获取认证状态失败" and the label reads "状态获取失败". Suppose onError(500) fires. Today nothing happens. Afterwards the toast reads "获取认证状态失败，错误码：500".

Messages made only of whitespace count as empty, and I use trim() for that rather than pulling in a new utility. Status "1" still yields "审核通过" with no toast. The wizard test reaches this page as step 3. A test there should pin down that an unknown status and a null data object each produce a non-empty label. It should also check that the four known codes keep their current texts.

@@ -79,30 +79,45 @@
 
     @Override
     public void onError(int code) {
-
+        // A request that never produced a response must not leave the page looking as if the
+        // state were still loading.
+        succ_state.setText("状态获取失败");
+        IShowToast("获取认证状态失败，错误码：" + code);
     }
 
     @Override
     public void onIdAuthenSucceStateResult(VehicleAuthenRs vehicleAuthenRs) {
         // The same four codes as the property page get the same labels: "2" pending review, "1"
-        // approved, "-1" rejected, "0" not applied. Other codes, or a null data object, change
-        // nothing.
+        // approved, "-1" rejected, "0" not applied. A missing data object or an unknown code is
+        // shown as such instead of leaving the label untouched, and a failure without a server
+        // message falls back to a generic one.
         if (vehicleAuthenRs.isSuccess()) {
             VehicleAuthenRs authenRs = vehicleAuthenRs.getData();
-            if (authenRs != null) {
-                String status = authenRs.getStatus();
-                if ("2".equals(status)) {
-                    succ_state.setText("待审核");
-                } else if ("1".equals(status)) {
-                    succ_state.setText("审核通过");
-                } else if ("-1".equals(status)) {
-                    succ_state.setText("审核不通过");
-                } else if ("0".equals(status)) {
-                    succ_state.setText("未申请");
-                }
+            if (authenRs == null) {
+                succ_state.setText("状态获取失败");
+                IShowToast("未获取到认证状态");
+                return;
+            }
+            String status = authenRs.getStatus();
+            if ("2".equals(status)) {
+                succ_state.setText("待审核");
+            } else if ("1".equals(status)) {
+                succ_state.setText("审核通过");
+            } else if ("-1".equals(status)) {
+                succ_state.setText("审核不通过");
+            } else if ("0".equals(status)) {
+                succ_state.setText("未申请");
+            } else {
+                succ_state.setText("未知状态");
+                IShowToast("未知的认证状态：" + status);
             }
         } else {
-            IShowToast(vehicleAuthenRs.getMessage());
+            String message = vehicleAuthenRs.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "获取认证状态失败";
+            }
+            succ_state.setText("状态获取失败");
+            IShowToast(message);
         }
     }
 
